OctopusLikeButton always treats a tap without an active reaction as a Heart. A screen built around another reaction, such as Joy, cannot change this: it can swap the idle icon, but the tap still reports Heart and the accessibility label still announces Heart. Callers should be able to choose which reaction the idle button stands for, and the tap, the spoken label and the icon's text description should all agree with that choice. An active reaction must keep behaving as it does now, and callers that choose nothing must still get Heart.

The button has one piece of reaction state, the nullable `kind`. When `kind` is null, the code substitutes `OctopusItem.Reaction.Kind.Heart`, and it does so separately in two expressions: `labelKind` for the accessibility label, and the argument that the click lambda passes to `onReactionClick`. A third place, the `contentDescription` of the inner button, treats null and Heart as the same case. All three encode the same assumption, that an idle button means Heart, and no parameter reaches any of them.

The `icon` parameter makes this awkward. A caller can already replace the idle `Painter`, so the button can look like a laugh or a thumb, yet tapping it still reports Heart. A screen reader also still hears the Heart label, so sighted users and screen reader users are told different things about the same control.

A caller cannot work around this cleanly. Translating Heart into Joy inside `onReactionClick` fixes only the tap, because the label is computed inside the button. It is probably also wrong for the long-press picker, which I expect to report through the same callback: a Heart deliberately picked there could not be told apart from a Heart that came from an idle tap. The choice therefore has to be made inside the component.

I add a `defaultKind` parameter of type `OctopusItem.Reaction.Kind`, with Heart as its default value. It goes last in the signature, after `icon`, so that existing positional and named calls compile and keep their meaning. It is non-null, because an idle tap always has to send some reaction. This keeps source compatibility only: the compiled signature of a public composable changes when it gains a parameter, so modules that are built against it need recompiling.

Inside the body I compute the substitution once, as `tapKind = kind ?: defaultKind`, in place of `labelKind`. The new name says what the value is: the reaction that a tap sends. The label describes `tapKind`, and the click lambda sends `tapKind`. Replacing Heart with `defaultKind` in each expression would also work, but it would leave two copies of a rule that must always agree.

The click lambda is remembered, so its keys need care. Today they are `onReactionClick` and `kind`, which are the only values that the lambda captures. If I read `defaultKind` in the lambda but left the keys alone, a caller that changed the default at runtime would keep sending the old reaction. Keying on `tapKind` covers both inputs. It also means that the lambda is kept when `kind` goes from null to the same reaction as the default, which is correct because the reaction it sends is the same.

The inner `contentDescription` needs a decision. It currently uses the `content_aggregated_info_like` text when `kind` is null or Heart, and null otherwise. For an idle button whose default is Joy, that text would put a like description next to a label that describes Joy. I make the condition `tapKind == OctopusItem.Reaction.Kind.Heart`, so the text appears only when the reaction really is Heart. The idle icon of a Joy button then has no description of its own, which is how an active Joy emoji is already treated, and the label in the button's semantics still names the reaction.

Take `kind = null` with no other choice made. Under the present lines the tap calls `onReactionClick` with Heart, the label describes Heart, and the inner description is the like text. Under the new lines `tapKind` is Heart, so all three results are the same. Now take `kind = null` on a screen that wants Joy. Today the results are again Heart, Heart and the like text, whatever icon is passed. With `defaultKind` set to Joy, the tap sends Joy, the label describes Joy, and the inner description is null.

Active reactions should not notice the default at all. With `kind` set to Heart and `defaultKind` set to Joy, `tapKind` is Heart, so the tap still sends Heart and the like text stays. With `kind` set to Joy and the default left at Heart, the tap sends Joy and the description is null, exactly as now. The `selected` flag and the selected or not selected state description keep testing `kind != null`, because a default is not a reaction that the user has made.

I considered deriving the idle visual from the default as well, for example by showing its `unicode` emoji. I decide against it, because an emoji in the idle state could easily be mistaken for an active reaction, and `icon` already gives the caller control over that visual. The cost is that a caller who picks Joy and leaves `icon` alone still gets the like icon, so the KDoc tells callers to pass a matching one. Restricting the reactions in the picker is a separate question, and the long press is left as it is.

The KDoc summary ties the button to Heart, so I reword it around the new parameter. I also add two previews. One starts idle with a Joy default and holds its own state, so that in interactive mode a tap switches to Joy and a second tap clears it. A static idle preview would look the same as the existing one and would show nothing about the default. The stateful one needs three more Compose runtime imports. The other preview shows an active Heart over a Joy default, which documents that the active reaction wins.

A Compose UI test should pin down the combinations of idle and active with the Heart and Joy defaults, checking both the reaction passed to `onReactionClick` and the semantics of the node. It should also change `defaultKind` while `kind` stays null and then tap, because only that case catches a wrong `remember` key. The last check is that an idle button with a Joy default is still announced as not selected.

@@ -4,8 +4,11 @@
 
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -23,12 +26,16 @@
 
 /**
  * A composable representing a generic 'like' button, allowing users to react to a [kind].
- * By default, it relies on a [OctopusItem.Reaction.Kind.Heart] reaction and reveals all emoji reactions when long pressed.
+ * Without an active reaction, a click sends the [defaultKind], which is a [OctopusItem.Reaction.Kind.Heart]
+ * reaction unless the caller chooses another one. All emoji reactions are revealed when long pressed.
  *
  * @param kind The currently active [OctopusItem.Reaction.Kind] for the item.
  * @param onReactionClick A callback triggered when a user selects a [OctopusItem.Reaction.Kind].
  * @param modifier A [Modifier] to be applied to the button's layout.
  * @param icon The [Painter] that represents an idle state of the like button.
+ * @param defaultKind The [OctopusItem.Reaction.Kind] sent when the button is clicked while [kind] is `null`.
+ * The accessibility label of the idle button describes this reaction as well. It does not change the
+ * idle [icon], so pass an [icon] that matches it.
  */
 @Composable
 public fun OctopusLikeButton(
@@ -36,6 +43,7 @@
     onReactionClick: (OctopusItem.Reaction.Kind) -> Unit,
     modifier: Modifier = Modifier,
     icon: Painter = OctopusTheme.icons.content.like(),
+    defaultKind: OctopusItem.Reaction.Kind = OctopusItem.Reaction.Kind.Heart,
 ) {
     // The long-press callback runs outside composition, so it needs this scope to launch the
     // suspending show() call.
@@ -49,9 +57,10 @@
         state = reactionsTooltipState,
         horizontal = Alignment.Start,
     ) {
-        // Without an active reaction, the accessibility label describes the default Heart reaction
-        val labelKind = kind ?: OctopusItem.Reaction.Kind.Heart
-        val modifierAccessibilityLabel = stringResource(R.string.accessibility_reaction_button_reaction, labelKind.getAccessibilityLabel())
+        // The reaction that a tap sends: the active one, or the default when there is none. The
+        // accessibility label describes the same reaction, so that both always agree.
+        val tapKind = kind ?: defaultKind
+        val modifierAccessibilityLabel = stringResource(R.string.accessibility_reaction_button_reaction, tapKind.getAccessibilityLabel())
         // Any active reaction, not only Heart, reads as selected.
         val statusContentDescription = stringResource(
             if (kind != null) {
@@ -68,17 +77,18 @@
                 stateDescription = statusContentDescription
             },
             selected = kind != null,
-            onClick = remember(onReactionClick, kind) {
-                { onReactionClick(kind ?: OctopusItem.Reaction.Kind.Heart) }
+            onClick = remember(onReactionClick, tapKind) {
+                { onReactionClick(tapKind) }
             },
             onLongClick = remember(scope, reactionsTooltipState) {
                 { scope.launch { reactionsTooltipState.show() } }
             },
             icon = if (kind == null) icon else null,
             emoji = kind?.unicode,
-            contentDescription = if (kind == null || kind == OctopusItem.Reaction.Kind.Heart) {
-                // This text label applies only to the idle icon and to Heart. Other kinds show
-                // their emoji without a content description here.
+            contentDescription = if (tapKind == OctopusItem.Reaction.Kind.Heart) {
+                // This text label applies only to Heart, either active or as the default behind
+                // the idle icon. Other kinds show their icon or emoji without a content
+                // description here.
                 stringResource(R.string.content_aggregated_info_like)
             } else {
                 null
@@ -125,3 +135,39 @@
         )
     }
 }
+
+/**
+ * Starts idle with a Joy default and keeps its own state: in interactive mode, a tap switches to
+ * Joy and a second tap clears it.
+ */
+@Preview
+@Composable
+private fun OctopusLikeButtonJoyDefaultPreview() {
+    var kind by remember { mutableStateOf<OctopusItem.Reaction.Kind?>(null) }
+    OctopusTheme {
+        OctopusLikeButton(
+            modifier = Modifier,
+            kind = kind,
+            defaultKind = OctopusItem.Reaction.Kind.Joy,
+            onReactionClick = { clickedKind ->
+                kind = if (clickedKind == kind) null else clickedKind
+            },
+        )
+    }
+}
+
+/**
+ * An active reaction takes precedence over the default one.
+ */
+@Preview
+@Composable
+private fun OctopusLikeButtonHeartOverJoyDefaultPreview() {
+    OctopusTheme {
+        OctopusLikeButton(
+            modifier = Modifier,
+            kind = OctopusItem.Reaction.Kind.Heart,
+            defaultKind = OctopusItem.Reaction.Kind.Joy,
+            onReactionClick = {},
+        )
+    }
+}
